A document row can only be acted on through its overflow menu today. Tapping the icon, the title or the empty space around them does nothing, which is awkward in a picker, where people expect to choose a document by touching it.

Let a screen optionally supply an action for tapping the row, with an optional description of that action for accessibility services. The whole row should respond, right to its edges, and be presented as a button. A row whose document is still loading should not respond. Screens that supply nothing must keep the row they have now.

The composable takes a style, the document data and a list of menu actions, and the menu actions are the only callbacks among its parameters. The row's own modifier chain fills the width, paints the background and applies the padding, with nothing in it that listens for touch. So a caller who wants "tap the document to pick it" has no place to hand that in, however the style is set up. The overflow menu is described as optional too, so a row drawn without it offers nothing to press at all.

A caller could try to work around this by wrapping the row in its own clickable container. I don't like that as the answer. The row paints an opaque or semi-opaque background of its own, so press feedback drawn by a wrapper could end up in an odd relation to it, and every caller would have to repeat the rule about loading documents. The row already receives the status, so it is the right place to decide whether a tap means anything.

I will add two trailing parameters, a label and a nullable click handler, both defaulting to null. Existing calls with three arguments keep compiling and get the same chain as before. The handler goes last so that a caller can write it as a trailing lambda, which reads naturally in Compose code. The label is a caller-supplied string because the wording depends on what the tap does, and that is known only outside this function; a fixed text here would also be untranslated.

The position in the modifier chain matters. If the click came after the padding, only the inner content area would react. With a horizontal padding of 16.dp, for example, a touch 4.dp from the row's left edge would fall in the inset and be lost. Placing it after the background and before the padding makes that same touch count, and the press indication is drawn over the painted background and across the full width. Putting it before the background would keep the hit area but draw the indication in a less predictable place relative to the colour, so I want it exactly between the two.

For loading documents I have two choices: leave the click off entirely, or attach it in a disabled state. I prefer disabled. The row then keeps its button role and is reported as unavailable, instead of turning from plain content into a button when loading finishes. It also keeps the structure of the chain the same across that transition. The spinner already tells a sighted user to wait, and the disabled state says the same to someone using a screen reader.

The loading test exists today as a direct comparison inside the icon box, where it chooses between the spinner and the icon. The click needs the same answer, so I will compute it once at the top of the function and use it in both places. That way the spinner and the ignored taps cannot drift apart if the condition is ever refined. What the icon box draws does not change, since the value is the same comparison.

Take a STANDARD document with a handler passed in. Under the present signature that call does not compile, and a touch on the row has no effect. With the new parameters the click is attached with enabled set to true, and the touch runs the handler. For a LOADING document with the same handler, enabled is false, the spinner shows as it does now, and the handler is not run. With no handler, either document gets the chain back untouched: fill, background, padding.

The null case goes into a small private modifier extension that returns its receiver when there is no handler. Attaching a disabled click in that case would be wrong, because it would make every existing row announce itself as a dimmed button. Keeping the branch in a helper also leaves the row's chain readable as one sequence.

I considered marking the row as selected when its document is the default one, since that is the one with the tick. I am leaving it out: the handler may open a document, not choose it, and a selected state would promise a meaning this function cannot guarantee. The button role is accurate in both cases.

The menu sits inside the row, so the two touch targets overlap. A nested clickable handles its own press before its parent does, so touching the menu icon should open the menu without also running the row's handler. This rests on the menu component using an ordinary click internally, which it probably does, but it is worth checking by hand. The menu's own callbacks are passed on exactly as now, including for a loading document, because only the row's tap depends on the status.

Tests should pin down four things: a STANDARD or DEFAULT row with a handler runs it once per tap, including a tap inside the horizontal inset; a LOADING row has a click action that is not enabled and never runs the handler; a row without a handler exposes no click action of its own, even if a label is passed; and pressing the menu does not trigger the row. The header comment and the function's documentation should describe the new behaviour as well, since both summarise what the row does.

@@ -2,12 +2,14 @@
  * Draws one picker row in Compose from a CellStyle and a document: a fixed-size icon box, a text
  * column that takes the remaining width, and an optional overflow menu. Every size, colour and
  * text style comes from the style, so the row holds no layout constants of its own. The document's
- * status decides what the icon box shows.
+ * status decides what the icon box shows, and a row that is given a click handler can be tapped
+ * unless its document is still loading.
  */
 package app.documentpicker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import app.daltetia.CircularProgressIndicator
 import app.daltetia.CircularProgressIndicatorToken
 import app.daltetia.DropdownMenu
@@ -37,19 +40,34 @@
 /**
  * One document row drawn in the given style: the document icon (a spinner while loading, a tick on
  * the default document), the title, the subtitle and tag, and the menu of the row's actions.
+ *
+ * Passing [onClick] makes the whole row tappable, from edge to edge, and presents it as a button to
+ * accessibility services, which read [onClickLabel] as the description of the action. While the
+ * document is loading the row is shown as disabled and ignores taps; its menu is not affected.
+ *
+ * Without [onClick] the row itself does not react to touch and [onClickLabel] is unused.
  */
 @Composable
 internal fun showSingleDocumentPicker(
     style: CellStyle,
     documentData: DocumentData,
     menuActions: List<MenuAction>,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Shared by the row's click and the icon box, so the row ignores taps exactly while the
+    // spinner is showing.
+    val isLoading = documentData.documentStatus == DocumentStatus.LOADING
+
     // The style's horizontal padding serves both as the row's inset and as the gap between the
     // icon box, the text column and the menu.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(style.background.toComposeColor())
+            // The click sits between the background and the padding: the press feedback is drawn
+            // over the background, and the row's insets are tappable too.
+            .rowClick(enabled = !isLoading, label = onClickLabel, onClick = onClick)
             .padding(horizontal = style.horizontalPadding.value, vertical = style.verticalPadding.value),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(style.horizontalPadding.value),
@@ -67,7 +85,7 @@
             // The two checks are independent. A LOADING document shows the spinner with no tick, a
             // DEFAULT one shows the icon with a tick at its top-right, and a STANDARD one shows
             // only the icon.
-            if (documentData.documentStatus == DocumentStatus.LOADING) {
+            if (isLoading) {
                 CircularProgressIndicator(token = CircularProgressIndicatorToken(size = style.progressIndicatorSize))
             } else {
                 Icon(iconToken = style.iconElement)
@@ -100,3 +118,26 @@
         }
     }
 }
+
+/**
+ * Makes the row tappable when there is an [onClick], and leaves the modifier as it is otherwise.
+ *
+ * A row that has a handler but is not [enabled] still gets the click in its disabled state, so that
+ * accessibility services report an unavailable button and not plain content that turns into a
+ * button later.
+ */
+private fun Modifier.rowClick(
+    enabled: Boolean,
+    label: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
